In the SRID chooser, a projected or geocentric coordinate system has an empty unit whenever its definition does not contain +units. That hides useful information. A definition may instead give its unit as a +to_meter factor, or give neither, which by the library's convention means metres. Each such system should have a meaningful unit: the usual short name where the factor is a common one, otherwise the factor in metres. Units that are filled in today must stay as they are, and the unit should remain empty where it cannot be told reliably.

The unit of each entry is decided in one expression in readDefinitions. A geographic system gets "degree", and anything else gets whatever the UNITS pattern finds, or an empty string if it finds nothing. So only the literal +units parameter counts. The definition text can describe a linear unit in two other ways: by a +to_meter factor, or by saying nothing, in which case the PROJ convention is metres. Both cases collapse into the same blank today, and someone choosing between two similar projected systems cannot tell a foot-based one from a metre-based one.

Two inputs show it. For "<1234> +proj=lcc +to_meter=0.3048 <>" the projection name is "lcc", the group is Projected and the unit is "". With the new rule the unit becomes "ft", while name and group are decided exactly as before. For "<1234> +proj=tmerc +to_meter=0.3047972654 <>" the unit is also "" now. That factor is a foot, but neither the international nor the US survey one, so the new result is "0.3047972654 m", which is honest about its size without claiming a name.

The order of precedence matters. +units has to stay first, because it already determines the result today and because PROJ itself prefers it when both parameters are present. "+proj=lcc +units=m" therefore keeps giving "m", and a definition with both +units=us-ft and a +to_meter keeps giving "us-ft". Only when +units is absent do I look at the factor, and only when that is absent too do I assume "m". The geographic test still runs before any of this, so "degree" is untouched.

I considered always showing the raw factor, which would need no table at all. But the existing labels are PROJ short names taken straight from the text, so a foot would appear as "ft" in one row and "0.3048 m" in the next. A small table from short name to factor keeps the labels consistent. It holds only the units I expect to be common: metre, kilometre, international and US survey foot, yard, chain and link. Everything else falls back to the factor, so an incomplete table costs a nicer label but never gives a wrong one.

Comparing factors needs care, since the same unit may be written with different numbers of digits. Exact equality on doubles would miss a US survey foot written as 0.3048006096. On the other hand, the international and survey feet differ by only about two parts in a million, so a loose tolerance would merge them. A relative tolerance of 1e-8 sits well between the two: it absorbs rounding in the tenth decimal and still keeps the two feet apart. Making it relative also lets one constant serve for links and kilometres alike.

PROJ also accepts a factor written as a fraction, such as 1200/3937, which is the exact definition of the US survey foot. Passing that to Double.parseDouble would throw, and one odd entry would then stop the whole list from being read. So I split on a slash before parsing, and "+to_meter=1200/3937" yields "us-ft". If the text is still not a number, the unit is left empty, which is what such an entry has today.

The metre default is the riskiest part, because a confident wrong unit is worse than a blank. A definition without +proj has no known projection, so I keep its unit empty unless +units is given. The same goes for ob_tran, whose output can be angular and whose +to_meter may then really be a degree conversion. The spellings lonlat and latlon are aliases for geographic coordinates that the present test does not recognise. They land in Projected now, and calling them metres would be false. I leave their group alone, since regrouping is a separate question, and simply decline to guess a unit.

In the loop, the parameter text is now needed for both the projection and the unit, so it deserves a local variable, and the units matcher moves to where the unit is worked out. The unit decision becomes a helper of its own, because precedence, exceptions and number parsing would bury the grouping logic if written inline. The comments that describe how an entry gets its unit should say the same thing as the code.

For callers, the visible difference is the filled-in coordSystemName. The action that opens the chooser passes a shell and the current SRID, and neither the constructor nor the shape of the map changes for it. The parent dialog probably only displays the unit, but it is worth checking that nothing there treats an empty unit as a special value.

Tests can feed short texts to readDefinitions through a StringReader. They should pin down that +units wins over +to_meter, that 0.3048 gives "ft" while 0.3048006096 and 1200/3937 give "us-ft", that an unlisted factor is shown in metres, and that a geocent definition with neither parameter gives "m". Equally important are the blanks: no +proj, ob_tran without +units, and an unparsable factor. A longlat line should still give "degree" whatever else it contains.

@@ -2,7 +2,7 @@
  * Builds the coordinate-system map handed to the chooser dialog. The transform library's EPSG
  * definitions resource is parsed on the first construction into three lists keyed by group. It is
  * then kept in a static field that every later dialog shares. Each definition takes its name from
- * the last "#" line read before it.
+ * the last "#" line read before it, and its unit from +units, +to_meter or the metre default.
  */
 package com.norrolix.manager.editor.table_browse.gis.crs;
 
@@ -24,13 +24,34 @@
 /**
  * The SRID chooser over every EPSG coordinate system the transform library knows, grouped into
  * geographic, projected and geocentric ones. The list is read once from the library's EPSG
- * definitions (a name line, then "<code> +proj=... <>") and kept.
+ * definitions (a name line, then "<code> +proj=... <>") and kept. The unit of a system is empty
+ * only where its definition does not tell it reliably.
  */
 public class SridSelectDialog extends CrsSelectDialog {
 
     private static final Pattern DEFINITION = Pattern.compile("^<(\\d+)>\\s+(.*)<>\\s*$");
     private static final Pattern PROJ = Pattern.compile("\\+proj=(\\S+)");
     private static final Pattern UNITS = Pattern.compile("\\+units=(\\S+)");
+    private static final Pattern TO_METER = Pattern.compile("\\+to_meter=(\\S+)");
+
+    /** Projections (or none at all) whose coordinates may be angular, so no linear unit is assumed. */
+    private static final Pattern UNCERTAIN_UNIT = Pattern.compile("(?:ob_tran|lonlat|latlon)?");
+
+    /** Relative; wide enough for rounded factors, narrow enough to tell "ft" from "us-ft". */
+    private static final double FACTOR_TOLERANCE = 1e-8;
+
+    /** The common linear units by their PROJ short name, with their length in metres. */
+    private static final Map<String, Double> LINEAR_UNITS = new LinkedHashMap<>();
+
+    static {
+        LINEAR_UNITS.put("m", 1.0);
+        LINEAR_UNITS.put("km", 1000.0);
+        LINEAR_UNITS.put("ft", 0.3048);
+        LINEAR_UNITS.put("us-ft", 1200.0 / 3937.0);
+        LINEAR_UNITS.put("yd", 0.9144);
+        LINEAR_UNITS.put("ch", 20.1168);
+        LINEAR_UNITS.put("link", 0.201168);
+    }
 
     /**
      * Null until the first dialog opens, and written only inside the synchronized getter, so
@@ -78,8 +99,8 @@
             if (!definition.matches()) {
                 continue;
             }
-            Matcher proj = PROJ.matcher(definition.group(2));
-            Matcher units = UNITS.matcher(definition.group(2));
+            String parameters = definition.group(2);
+            Matcher proj = PROJ.matcher(parameters);
             CRSInfo info = new CRSInfo();
             info.code = Integer.parseInt(definition.group(1));
             info.name = name;
@@ -87,11 +108,47 @@
             boolean geographic = "longlat".equals(info.projectionName) || "latlong".equals(info.projectionName);
             // Example: "<1234> +proj=longlat <>" gives projection "longlat", unit "degree" and
             // group Geographic. "<1234> +proj=lcc +units=m <>" gives "lcc", "m" and Projected. A
-            // line without +proj gives "" and also lands in Projected.
-            info.coordSystemName = geographic ? "degree" : (units.find() ? units.group(1) : "");
+            // line without +proj gives "" and also lands in Projected. "<1234> +proj=lcc
+            // +to_meter=0.3048 <>" gives unit "ft".
+            info.coordSystemName = geographic ? "degree" : linearUnit(info.projectionName, parameters);
             String group = geographic ? "Geographic" : ("geocent".equals(info.projectionName) ? "Geocentric" : "Projected");
             crsMap.get(group).add(info);
         }
         return crsMap;
     }
+
+    /**
+     * The unit of a definition that is not geographic: +units as written, else the unit of the
+     * +to_meter factor, else metres. Empty where the coordinates may not be linear.
+     */
+    private static String linearUnit(String projectionName, String parameters) {
+        Matcher units = UNITS.matcher(parameters);
+        if (units.find()) {
+            return units.group(1);
+        }
+        if (UNCERTAIN_UNIT.matcher(projectionName).matches()) {
+            return "";
+        }
+        Matcher toMeter = TO_METER.matcher(parameters);
+        return toMeter.find() ? unitOfFactor(toMeter.group(1)) : "m";
+    }
+
+    /** The short name of a common unit, else the factor in metres, or "" if it is not a number. */
+    private static String unitOfFactor(String text) {
+        double factor;
+        try {
+            // The factor may be a fraction, such as "1200/3937".
+            int slash = text.indexOf('/');
+            factor = slash < 0 ? Double.parseDouble(text)
+                    : Double.parseDouble(text.substring(0, slash)) / Double.parseDouble(text.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        for (Map.Entry<String, Double> unit : LINEAR_UNITS.entrySet()) {
+            if (Math.abs(factor - unit.getValue()) <= unit.getValue() * FACTOR_TOLERANCE) {
+                return unit.getKey();
+            }
+        }
+        return text + " m";
+    }
 }
